The price column on the order detail screen divides the stored hundredths by 100 and prints the raw double. Whole amounts lose their second decimal (2000 shows as "20.0"), and large amounts switch to exponent form (1000000000 shows as "1.0E7"). The row also never says what a line costs in total when several units are ordered, so the customer has to multiply by hand. Prices should always read as money with exactly two decimals and no exponent. Rows with a quantity above one should also show their subtotal under the unit price.

Today the price view gets the result of converting the unit price with Double.valueOf, dividing by 100 and concatenating onto an empty string. That produces whatever Double.toString gives. For 1999 that is "19.99", which looks right. For 2000 it is "20.0", for 50 it is "0.5", and from ten million upward the value is printed in exponent form. A stored 1000000000 therefore reads as "1.0E7". None of these read as a price. The comment above the line even records the "20.0" case as if it were intended. The quantity sits in its own view as "数量:" followed by the raw count, and nothing in the row combines the two.

The fix is to stop going through Double.toString. I keep the amount in hundredths and turn it into a BigDecimal, then move the point two places left and set the scale to two with half-up rounding. toPlainString then always yields two decimals and never an exponent. BigDecimal.valueOf(double) goes through the double's shortest decimal form. So 1999.0 becomes 1999.0 and not a long binary tail, and the result is exact for every whole number of hundredths. String.format with "%.2f" would also give two decimals. But it depends on the default locale's decimal separator, and a price column should not change with the device language. java.math is in the standard library, so the only new imports are BigDecimal and RoundingMode.

For the subtotal I need the quantity as a number. The row already shows the count only by concatenating it, so I do not rely on its exact type. A small parseCount helper takes it as an Object. A primitive count is boxed on the way in. The helper builds a BigDecimal from its trimmed String.valueOf form, and it returns null on NumberFormatException. That covers ints, longs, numeric strings and fractional quantities alike. A null count becomes the text "null", and an empty string also fails to parse. Both give null, so no subtotal appears. The subtotal line is only added when the parsed quantity compares greater than BigDecimal.ONE. A single unit would only repeat the unit price, and zero or negative quantities make no sense as a line total.

One formatCents helper serves both lines. It takes the hundredths as a double and a BigDecimal multiplier, and the unit price simply passes BigDecimal.ONE. The product is formed before the point is moved and before rounding, so a subtotal is rounded once and not built from an already rounded unit price. BigDecimal.valueOf throws on NaN and infinity. A string unit price could in principle parse to either, and today such values would just print, so the helper falls back to the plain double text for them. The row therefore never crashes on a value that merely showed oddly before. A null unit price still fails in Double.valueOf exactly as it does now. I leave that alone because it is outside this task.

The subtotal goes into the same price TextView as a second line, labelled "小计:" to match the existing "数量:" label. The layout probably lets that view wrap to two lines, but that still has to be checked against order_detail_item. If the view is single-line, the layout needs a small follow-up. Adding a separate view would mean a layout change and another ViewHolder field, and the row content here is simple enough for one view. Because priceText is rebuilt from scratch on every bind, a recycled row that showed a subtotal loses it when rebound to a single-unit detail.

Worked through: 2000 with a quantity of 1 shows "20.0" now and "20.00" afterwards. 1999 with a quantity of 3 shows "19.99" now. Afterwards it shows "19.99" with a second line "小计:59.97". BigDecimal("1999.0") times 3 is 5997.0, moving the point gives 59.970, and scale two gives 59.97. 1000000000 with a quantity of 1 goes from "1.0E7" to "10000000.00". The scale after movePointLeft is clamped at zero, so the plain string is correct even though BigDecimal.valueOf(1.0E9) starts with a negative scale. A negative amount such as -1999 gives "-19.99".

The comment above the price binding becomes false and gets rewritten with the new examples. The class header gains a mention of the subtotal. The constructor, getCount, getItem and the list-sharing behaviour are untouched, so the activity still builds the adapter from order.getOrderDetailList() as it does now.

A test should pin down these cases. Whole amounts must get two decimals. Amounts of ten million and above must never use an exponent. A quantity of one, a null quantity and a non-numeric quantity must show no subtotal line. A string "3" and an int 3 must give the same subtotal. A NaN unit price must not throw.

Both helpers are private and static and placed beside the other small overrides. They touch no state, so they can be exercised through getView with a mocked context or lifted into a test directly.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of an order, one row per OrderDetail, with image, title, SKU, quantity and
- * unit price. Rows reuse convertView with a ViewHolder tag, so getView inflates only for new rows
- * and otherwise just rebinds the five views.
+ * unit price, plus the row subtotal when more than one unit is ordered. Rows reuse convertView
+ * with a ViewHolder tag, so getView inflates only for new rows and otherwise just rebinds the
+ * five views.
  */
 package com.norrotec.app.adapt;
 
@@ -18,6 +19,8 @@
 import com.norrotec.app.wshop.bean.OrderDetail;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,6 +50,31 @@
         return 0;
     }
 
+    /**
+     * Turns an amount in hundredths, multiplied by quantity, into text with exactly two decimals
+     * and no exponent, rounding half up once on the product. NaN and infinite amounts cannot be
+     * rounded and fall back to plain double text.
+     */
+    private static String formatCents(double cents, BigDecimal quantity) {
+        if (Double.isNaN(cents) || Double.isInfinite(cents)) {
+            return ""+cents/100*quantity.doubleValue();
+        }
+        return BigDecimal.valueOf(cents).multiply(quantity)
+                .movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads the ordered quantity whatever form the detail holds it in. Anything that is not a
+     * number gives null, so no subtotal is shown for it.
+     */
+    private static BigDecimal parseCount(Object count) {
+        try {
+            return new BigDecimal(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,9 +99,16 @@
         holder.detail_name.setText(list.get(position).getProTitle());
         holder.detail_sku.setText(list.get(position).getProSku());
         holder.detail_count.setText("数量:"+list.get(position).getCount());
-        // The unit price is held in hundredths and divided by 100 for display: 1999 shows as 19.99
-        // and 2000 as 20.0.
-        holder.detail_price.setText(""+Double.valueOf(list.get(position).getUnitPrice())/100);
+        // The unit price is held in hundredths. It is shown with exactly two decimals and never in
+        // exponent form: 1999 shows as 19.99 and 2000 as 20.00. When more than one unit is ordered,
+        // a second line gives the row subtotal, so 1999 with a quantity of 3 adds 小计:59.97.
+        double unitCents = Double.valueOf(list.get(position).getUnitPrice());
+        BigDecimal quantity = parseCount(list.get(position).getCount());
+        String priceText = formatCents(unitCents, BigDecimal.ONE);
+        if (quantity != null && quantity.compareTo(BigDecimal.ONE) > 0) {
+            priceText += "\n小计:" + formatCents(unitCents, quantity);
+        }
+        holder.detail_price.setText(priceText);
         return convertView;
     }
 
